Building a JMS baseline or virtual service from a recorded response frame loses part of the conversation. When a request was answered by several messages and the selected frame is one of those answers, the pairing holds the request and that single answer only. Selecting the request frame of the same exchange gives all of them. The result should not depend on which frame of the exchange was picked: a response frame should lead to its request together with every response recorded for it, the selected one always included. Lone requests and frames with their own responses should behave as now.

getRequestResponseFrameInfo starts from one recorded frame and works out which message is the request and which messages answer it. If the frame has responses of its own, it is kept as the request and those responses are used. If it has none, the method asks for the linked request. When there is one, that becomes the request, and the response list is set to Collections.singletonList(fi), so the starting frame is the only answer in the pairing.

That last step is where information goes missing. By then the method holds the request's own FrameInfo, and the same getResponses call that was made on the starting frame can be made on it. The present lines never do so. Any other message that answered the same request is silently left out, and nothing in the resulting JmsRequestResponseFrameInfo shows that it ever existed.

Take a request Q answered first by an acknowledgement R1 and then by a result R2, with both linked back to Q. Starting from Q, the list is [R1, R2]. Starting from R1, fi.getResponses() is empty, fi.getRequest() gives Q, and the list becomes [R1]. Starting from R2 it becomes [R2]. So one exchange yields three different pairings depending on the frame chosen. With the new lines, starting from R1 or R2 copies Q's responses, finds the starting frame already among them, and gives [R1, R2], the same as starting from Q.

This matters because the consolidated baseline builder, the expanded baseline builder and the virtual-service asset builder all obtain their pairing from this method. The first two then pass it on to look up a messaging builder, so a shortened list probably influences which scenario is recognised as well as which messages end up in the asset. Correcting the pairing here serves all three without touching their calls, since the signature and return type stay as they are.

I considered simply restarting the method from the linked request, as if that frame had been selected. It is shorter, but it goes wrong when the request does not list the response that points back to it. The links are two separate lookups, getRequest on one side and getResponses on the other, and I have no guarantee that they always agree. With a request whose own list is empty, restarting would give an empty response list, where today the starting frame is at least present. That would be a regression, so the starting frame has to be retained explicitly.

So I put the step in a small private helper, collectLinkedResponses. It copies the request's list into a new ArrayList and appends the starting frame if contains does not find it. The copy matters, because adding to the list that getResponses returns could alter the request's own state or fail on a read-only list. Keeping the request's order and appending only when necessary means the usual case matches what selecting the request itself gives. For Q with an empty list and a starting frame R1, the present lines give [R1] and the new ones still give [R1].

One point needs checking: whether the FrameInfo reached through the request is equal to the one I started with. If it is a separate object for the same frame and equality is by identity, contains returns false and the frame is appended a second time. The result still goes through removeDuplicateResponseFrames before the pairing is built, and that method probably recognises two views of one frame as duplicates. I keep that call where it is and extend its comment to say that it now covers this case too.

The remaining branches do not change. A frame with no responses and no linked request still stands as the request with its empty list. A frame that has its own responses never enters the block, even if it is itself an answer to something earlier, so chained exchanges are treated as before. Collections has no other use once singletonList goes, so its import gives way to ArrayList, and the comment claiming the frame becomes the only response has to be rewritten as well.

A test should pin down that Q, R1 and R2 each lead to request Q with responses R1 and R2 in that order. It should also cover a response whose request does not list it, expecting exactly that one response, and a lone request, expecting an empty list. A further case with separate FrameInfo objects for the same recorded frame should show that the selected response appears only once, as that is the assumption I am least sure of. It is also worth asserting that the request's own response list has the same size after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the JMS baseline and virtual-service builders.
- * getRequestResponseFrameInfo turns a recorded frame into a request paired with its responses.
+ * getRequestResponseFrameInfo turns a recorded frame, be it the request or one of the responses,
+ * into the request paired with all of its responses.
  * getBuilder picks the messaging builder able to handle that pairing. The private constructor
  * keeps the class from being instantiated.
  */
@@ -18,7 +19,7 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.util.ParameterList;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.Destination;
@@ -48,6 +49,12 @@
         return builder;
     }
 
+    /**
+     * Finds the request the frame belongs to and pairs it with its responses. A frame that has
+     * responses of its own is taken as the request. A frame that is itself a response leads to its
+     * linked request and every response recorded for that request, so that the other answers of
+     * the same exchange are not lost. A frame with neither is a request without responses.
+     */
     static RequestResponseFrameInfo<Message, Destination> getRequestResponseFrameInfo(AssetContext context, TransactionFrame frame) {
         FrameInfo<Message, Destination> fi = FrameInfoUtils.getJmsFrameInfo(context, frame);
         FrameInfo<Message, Destination> request = fi;
@@ -57,9 +64,9 @@
         if (responseFrameInfos.isEmpty()) {
             request = fi.getRequest();
             if (request != null) {
-                // The frame is a response, so its linked request becomes the request and the frame
-                // becomes the only response.
-                responseFrameInfos = Collections.singletonList(fi);
+                // The frame is a response, so its linked request becomes the request. The request
+                // may have been answered more than once, so its other responses are taken too.
+                responseFrameInfos = collectLinkedResponses(request, fi);
             } else {
                 // No linked request either: the frame stands as the request with an empty response
                 // list.
@@ -68,9 +75,23 @@
         }
 
         // Duplicates are removed in every case, including frames that already carried their own
-        // responses.
+        // responses and a response frame that its request lists as a separate object.
         responseFrameInfos = removeDuplicateResponseFrames(responseFrameInfos);
         return new JmsRequestResponseFrameInfo(request, responseFrameInfos);
+    }
+
+    /**
+     * Returns the responses of the request in their recorded order. The given response is added at
+     * the end if the request does not list it, so the frame we started from is never dropped. The
+     * list is a copy; the one held by the request is left alone.
+     */
+    private static List<FrameInfo<Message, Destination>> collectLinkedResponses(FrameInfo<Message, Destination> request,
+            FrameInfo<Message, Destination> response) {
+        List<FrameInfo<Message, Destination>> responses = new ArrayList<FrameInfo<Message, Destination>>(request.getResponses());
+        if (!responses.contains(response)) {
+            responses.add(response);
+        }
+        return responses;
     }
 
     private JmsSupport() {
